Family sharing gives a screen almost nothing to show about syncing. Nothing tells it that a sync is in progress, when the last one worked, why one failed, or what arrived from the other phones. Received ops that the merge refuses, such as a malformed birth date or a seventh baby, vanish without a trace. We want an observable sync state covering all of that. A quiet background sync must not wipe out the last family changes. Merge results, what callers get back from a sync, and the existing message must stay as they are.

The only things a screen can observe today are `shareEnabled` and `message`, and neither describes a sync. `runLocked` takes the mutex, runs `FamilySyncTask` on the IO dispatcher and hands the result back to whoever called it. A screen that did not start the sync itself has no way to learn that it ran, let alone how it ended.

That matters because most syncs are not started by a screen. `BabyShareWorker` calls `runLocked` and turns the result into success or retry, and a refresh loop calls it every 30 seconds inside `runCatching`. In both cases the reason for a failure reaches nobody who could show it, so a family whose phones have stopped exchanging entries sees a log that merely looks quiet.

The merge has the same gap. `applyOps` drops ops in several places: a "baby" op for another id, a birth date that fails the digit pattern, a new baby when six are already present, a "put" that does not parse or belongs to another baby, a "del" whose stored event belongs to another baby, and an "ms" key without the right prefix. An unknown op type falls through the `when` with no branch at all. Each refusal is sensible, but none leaves any evidence.

I want one state that answers all of this, so I add `SyncStatus` with `running`, `lastSyncedAt`, `lastError`, `received` and `receivedAt`, exposed as `syncStatus` in the same flow pair style as `shareEnabled` and `message`. The alternative that the code suggests is to write sentences into `messageFlow`. I reject it, because other code probably sets that text already, and a sync that runs every 30 seconds would overwrite it constantly.

The natural place to set the status is `runLocked`, because every sync passes through it. All writes to the status happen while `syncLock` is held, so two runs cannot interleave their outcomes. A caller that waits for the mutex does not touch the status until its own turn, and `running` is already true while it waits because of the sync ahead of it.

For the counts I considered changing `applyOps` to return a richer type. Its caller in the sync code passes the state, the cursor's baby id and the ops, and uses the returned `BabyLog`, so the return type has to stay. Instead `applyOps` adds its counts to a private `incomingFlow`, which `runLocked` clears before each run and reads when the run ends. A call to `applyOps` outside a sync therefore never changes `syncStatus` directly, and what it leaves in `incomingFlow` is cleared before the next run begins.

I could count inside each branch, but that overstates what happened. If one batch puts a new event `d` and then deletes `d`, branch counting reports one addition and one removal, although the user's log is unchanged. Comparing the events before and after the whole batch gives zero for both. Only refused ops have to be counted in the branches, because they leave nothing behind to compare. Counts from several batches in one run are summed, so an event that is added in one batch and removed in the next counts once in each column.

Take a log for baby `b1` with events `a` and `b`, and a batch that puts a new event `c`, puts a changed `a`, deletes `b`, turns on `b1:smile`, and sends a "baby" op for `b1` with the birth value `20240105`. Under the present lines the returned log holds `a` and `c` plus the milestone, and the last op disappears at `?: continue`. Under the new lines the returned log is the same, and the recorded changes are one added, one updated, one removed, one milestone and one skipped. `summary()` then reads "1 added, 1 changed, 1 removed, 1 milestone".

A "del" for an id that is not stored here is a case of its own. The phone is already in the state that the op asks for, so I do not count it as skipped; only a "del" that hits another baby's event is. The six-baby case needs care too, because `take(6)` discards the new baby silently. The check on `babies.size` sits in the branch for a baby that is not in the list yet, so replacing an existing baby in a full list is never counted as skipped.

The 30-second loop decides how `received` behaves. If every run reset it, a screen would show the family's changes for at most one interval before an empty run cleared them. So `finishSync` replaces `received` and `receivedAt` only when the run brought something, including a run that only had skipped ops. An empty successful run moves `lastSyncedAt` and clears `lastError`, and nothing else that a screen would display.

A run can end in three ways. If it returns a success, the time is stored. If it returns a failure or throws, `lastError` takes the exception's message, or "Couldn't sync yet." when there is none, and `lastSyncedAt` keeps the earlier time. For example, after a success at time 1000, a failure with the message "offline" leaves `lastSyncedAt` at 1000 and `lastError` at "offline". A cancelled run is neither outcome, so it only clears `running` and publishes whatever was already merged. The exception is rethrown in every case, and a returned result is passed on untouched.

Two points still have to be checked in the surrounding code. Counting updated events and changed baby details relies on `equals`, which works if those types are data classes, as they probably are; otherwise a resent identical entry would count as updated. I also assume that a snapshot update runs its transformation once. If it can run twice, the counts for that batch would double, although the stored log would still be right.

The status lives in memory only, so `lastSyncedAt` is null after the process restarts until the next sync succeeds. I accept that, because persisting it would mean touching the stored snapshot for something that the next sync refreshes anyway. A screen should also read it together with `shareEnabled`, since a sync with nothing shared may well count as a success.

Tests should pin down the five-op batch above, both the returned log and the counts, and the put-then-delete batch that counts as nothing. They should also cover a new baby arriving when six exist, and an unknown op type. For `runLocked`, a test should check that an empty run keeps the earlier `received`, that a failure keeps `lastSyncedAt`, and that `running` is false after success, failure and cancellation.

@@ -16,6 +16,7 @@
 import com.alvalio.app.data.BabyShareWorker
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +39,55 @@
     val shareEnabled: StateFlow<Boolean> = shareEnabledFlow.asStateFlow()
     val messageFlow = MutableStateFlow("")
     val message: StateFlow<String> = messageFlow.asStateFlow()
+    val syncStatusFlow = MutableStateFlow(SyncStatus())
+    val syncStatus: StateFlow<SyncStatus> = syncStatusFlow.asStateFlow()
+
+    // Sums what applyOps changes during one sync; runLocked clears it before each run.
+    private val incomingFlow = MutableStateFlow(ReceivedChanges())
+
+    /**
+     * What received ops changed on this phone. skipped counts the ops that applyOps refused.
+     */
+    data class ReceivedChanges(
+        val added: Int = 0,
+        val updated: Int = 0,
+        val removed: Int = 0,
+        val milestones: Int = 0,
+        val babyChanged: Boolean = false,
+        val skipped: Int = 0
+    ) {
+        operator fun plus(other: ReceivedChanges) = ReceivedChanges(
+            added = added + other.added,
+            updated = updated + other.updated,
+            removed = removed + other.removed,
+            milestones = milestones + other.milestones,
+            babyChanged = babyChanged || other.babyChanged,
+            skipped = skipped + other.skipped
+        )
+
+        // One line for the screen; empty when nothing on this phone changed.
+        fun summary(): String {
+            val parts = ArrayList<String>()
+            if (added > 0) parts.add("$added added")
+            if (updated > 0) parts.add("$updated changed")
+            if (removed > 0) parts.add("$removed removed")
+            if (milestones > 0) parts.add(if (milestones == 1) "1 milestone" else "$milestones milestones")
+            if (babyChanged) parts.add("baby details")
+            return parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * State of family sync since the app started. received and receivedAt describe the latest run
+     * that brought any ops with an effect or a refusal, not necessarily the latest run.
+     */
+    data class SyncStatus(
+        val running: Boolean = false,
+        val lastSyncedAt: Long? = null,
+        val lastError: String? = null,
+        val received: ReceivedChanges = ReceivedChanges(),
+        val receivedAt: Long? = null
+    )
 
     val syncLock: Mutex = Mutex()
 
@@ -60,18 +111,26 @@
         val events = LinkedHashMap(log.events.associateBy { it.id })
         var babies = log.babies
         var toggledKeys = log.milestones
+        // Refused ops leave nothing behind in the log, so they are counted as they are met.
+        var skipped = 0
         // Ops apply in list order, so the later op on the same id wins: put then del of an id
         // leaves it removed.
         for (op in ops) {
             when (op.optString("t")) {
                 "baby" -> {
-                    if (op.optString("id") != babyId) continue
+                    if (op.optString("id") != babyId) {
+                        skipped++
+                        continue
+                    }
                     val name = CareStrings.sanitizeNote(40, op.optString("name"))
                     // Only the digit shape of the birth field is checked; a mismatch drops the
                     // whole op without touching babies.
                     val birth = op.optString("birth")
                         .takeIf { Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(it).matches() }
-                        ?: continue
+                    if (birth == null) {
+                        skipped++
+                        continue
+                    }
                     // An unknown or missing sex name falls back to Gender.UNSET rather than
                     // rejecting the op.
                     val sex = Gender.values().firstOrNull { it.name == op.optString("sex") } ?: Gender.UNSET
@@ -81,6 +140,7 @@
                     babies = if (babies.any { it.id == babyId }) {
                         babies.map { if (it.id == babyId) baby else it }
                     } else {
+                        if (babies.size >= 6) skipped++
                         (babies + baby).take(6)
                     }
                 }
@@ -90,6 +150,8 @@
                     val event = CareStrings.parseEntries(op.optString("e")).firstOrNull()
                     if (event != null && event.babyId == babyId) {
                         events[event.id] = event
+                    } else {
+                        skipped++
                     }
                 }
                 "del" -> {
@@ -98,6 +160,10 @@
                     val event = events[op.optString("id")]
                     if (event != null && event.babyId == babyId) {
                         events.remove(event.id)
+                    } else if (event != null) {
+                        // An id that is not stored here is already gone, so only another baby's
+                        // event counts as refused.
+                        skipped++
                     }
                 }
                 "ms" -> {
@@ -106,10 +172,28 @@
                     // removes it.
                     if (key.startsWith("$babyId:")) {
                         toggledKeys = if (op.optBoolean("on")) toggledKeys + key else toggledKeys - key
+                    } else {
+                        skipped++
                     }
                 }
+                // An op type that this version does not know.
+                else -> skipped++
             }
         }
+        // The counts compare the log before and after the whole batch, so an event that is put and
+        // then deleted within it counts as no change.
+        val before = log.events.associateBy { it.id }
+        val oldKeys = log.milestones.toSet()
+        val newKeys = toggledKeys.toSet()
+        val changes = ReceivedChanges(
+            added = events.keys.count { it !in before },
+            updated = events.values.count { it.id in before && before[it.id] != it },
+            removed = before.keys.count { it !in events },
+            milestones = (newKeys - oldKeys).size + (oldKeys - newKeys).size,
+            babyChanged = babies != log.babies,
+            skipped = skipped
+        )
+        incomingFlow.update { it + changes }
         return log.copy(
             babies = babies,
             events = events.values.sortedWith(ComparatorLambda(20)),
@@ -198,6 +282,35 @@
     suspend fun runLocked(context: Context) = syncLock.withLock {
         // withLock holds the mutex across the IO switch, so a second caller suspends until the
         // running FamilySyncTask finishes.
-        withContext(Dispatchers.IO) { FamilySyncTask(this, context).run() }
+        incomingFlow.value = ReceivedChanges()
+        syncStatusFlow.update { it.copy(running = true) }
+        try {
+            withContext(Dispatchers.IO) { FamilySyncTask(this, context).run() }
+                .also { finishSync(it.exceptionOrNull()) }
+        } catch (e: Throwable) {
+            finishSync(e)
+            throw e
+        }
+    }
+
+    // Publishes how one run ended; a null error means success. Called with syncLock held.
+    private fun finishSync(error: Throwable?) {
+        val now = System.currentTimeMillis()
+        val incoming = incomingFlow.value
+        syncStatusFlow.update { status ->
+            // A run that brought nothing keeps the earlier changes, so frequent background syncs
+            // do not wipe them from the screen.
+            val next = if (incoming == ReceivedChanges()) {
+                status.copy(running = false)
+            } else {
+                status.copy(running = false, received = incoming, receivedAt = now)
+            }
+            when (error) {
+                null -> next.copy(lastSyncedAt = now, lastError = null)
+                // A cancelled run is neither a success nor a failure.
+                is CancellationException -> next
+                else -> next.copy(lastError = error.message ?: "Couldn't sync yet.")
+            }
+        }
     }
 }
